Screens built on BaseReceiverFragmentAct can only hear the broadcasts in the fixed list hard-wired into the base class. A screen that needs another action, such as RESET_PASSWORD_OK, has no way to ask for it. A screen that cares about none of them still gets a receiver registered for all of them. Each screen should be able to widen or narrow the set of actions it listens for, or opt out entirely. Screens that do nothing special, MainAct included, should keep hearing exactly the actions they hear today.

Today initReceiver builds an IntentFilter from seventeen inline addAction calls and registers one anonymous receiver that forwards every broadcast to onFeedback. The comment above those calls admits the weakness: any action missing from the list never reaches onFeedback. The list is private to a private method, so a subclass cannot change it. A subclass that wants RESET_PASSWORD_OK, AUTH_SINA_OK or REGISTER_OK would need a second receiver of its own and its own unregister call. That duplicates exactly what this class exists to provide. A subclass that wants none of the actions still pays for a registration and gets its onFeedback called for logout, token exceptions and the rest.

I want the action set to become data that subclasses can shape. I will move the seventeen actions into a private static array, DEFAULT_RECEIVER_ACTIONS, in the same order and with the note about how they differ from BaseReceiverAct. I will add a protected getReceiverActions that returns a fresh mutable List copied from that array. An override calls super, adds or removes entries and returns the result. It can also return a list of its own. initReceiver then asks getReceiverActions for the list and builds the filter from it in a loop.

I considered another shape: a hook that receives the IntentFilter itself, so subclasses call addAction on it. It is smaller, but IntentFilter has no way to drop an action once added. Only widening would be possible, which meets half the need. A list covers both directions, and returning a copy means no override can corrupt the shared default array for the next screen.

The loop has to tolerate what overrides might hand back. A null list is treated as no actions. Null entries are skipped. An action that appears twice, because an override adds one the default already has, is added once by checking filter.hasAction first. That keeps the filter clean whatever IntentFilter itself does with duplicates.

The opt-out case needs care in onDestroy. If the filter ends up with zero actions, as countActions reports, I return before creating the receiver, so receiver stays null. onDestroy already unregisters only when receiver is not null, so that path needs no change and never tries to unregister something that was never registered. The receiver field keeps its name and stays protected. Probably no subclass depends on it being non-null when it has asked for nothing, but that still has to be checked.

The comment in onCreate says the receiver is registered once per create and heard for the whole life of the activity. That stops being unconditional, so I will reword it to say registration happens only when there is something to listen for. The class header comment should also mention that the action set comes from an overridable method, because that is now the way subclasses shape the pattern. onFeedback itself is untouched. It still finishes on ACTION_LOGOUT and leaves everything else to subclasses.

There is a timing subtlety worth writing into the javadoc. getReceiverActions runs from this class's onCreate, which executes inside the subclass's super.onCreate call. An override therefore must not depend on fields the subclass sets later in its own onCreate. It should decide from constants or from the intent extras, which are already available at that point.

Two examples. For MainAct, which does not override the new method, the current code registers the seventeen actions from CREATE_ORG_OK through EXIT_SOME_ORG. The new code copies the same seventeen from the array in the same order. The filter is identical, the receiver is non-null and onDestroy unregisters it as before. MainAct's onFeedback override and its super calls behave exactly as now. For a subclass that overrides getReceiverActions to call super and add ACTION_RESET_PASSWORD_OK, a broadcast with that action never reaches its onFeedback under the current code. With the new code the filter holds eighteen actions, and that broadcast arrives in onFeedback. An override that returns an empty list gets no receiver at all, and onDestroy does nothing extra.

A test should pin down a few things. The default list equals the seventeen actions in order. A list returned from getReceiverActions can be modified without changing what the next call returns. An added action reaches onFeedback and a removed one does not. A duplicate entry yields a single filter action. An empty or null list leaves receiver null and lets the activity be destroyed without an IllegalArgumentException from unregisterReceiver. ACTION_LOGOUT must still finish the screen when it stays in the set.

@@ -1,8 +1,10 @@
 /*
  * Gives BaseFragmentAct the same broadcast pattern as BaseReceiverAct: a receiver registered in
  * onCreate for ExtraConfig action strings, forwarding each broadcast to onFeedback, and
- * unregistered in onDestroy. Its base onFeedback closes the screen only on logout, so org creation
- * does not close it here. Analytics reporting comes from BaseFragmentAct.
+ * unregistered in onDestroy. The actions come from getReceiverActions, which subclasses may
+ * override to add or drop actions; an empty set registers no receiver at all. Its base onFeedback
+ * closes the screen only on logout, so org creation does not close it here. Analytics reporting
+ * comes from BaseFragmentAct.
  */
 package cn.obdara.ui;
 
@@ -12,50 +14,81 @@
 import android.content.IntentFilter;
 import android.os.Bundle;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class BaseReceiverFragmentAct extends BaseFragmentAct {
 
     /** 广播接收器 */
     protected BroadcastReceiver receiver;
 
+    /**
+     * Actions heard by default. Includes DETECT_VERSION, which BaseReceiverAct does not, and leaves
+     * out RESET_PASSWORD_OK, AUTH_SINA_OK and REGISTER_OK.
+     */
+    private static final String[] DEFAULT_RECEIVER_ACTIONS = {
+            ExtraConfig.BaseReceiverAction.ACTION_CREATE_ORG_OK,
+            ExtraConfig.BaseReceiverAction.ACTION_APPLY_ORG_OK,
+            ExtraConfig.BaseReceiverAction.ACTION_CHOOSE_AREA_OK,
+            ExtraConfig.BaseReceiverAction.ACTION_SUBSCRIBE_ONE_SERVING,
+            ExtraConfig.BaseReceiverAction.ACTION_UNSUBSCRIBE_ONE_SERVING,
+            ExtraConfig.BaseReceiverAction.ACTION_PLMESSAGE_HAS_CHANGED,
+            ExtraConfig.BaseReceiverAction.ACTION_APPLY_GROUP,
+            ExtraConfig.BaseReceiverAction.ACTION_EXIT_GROUP,
+            ExtraConfig.BaseReceiverAction.ACTION_LOGOUT,
+            ExtraConfig.BaseReceiverAction.ACTION_DETECT_VERSION,
+            ExtraConfig.BaseReceiverAction.ACTION_TOKEN_EXCEPTION,
+            ExtraConfig.BaseReceiverAction.ACTION_CREATE_COMMON_WEIBO_OK,
+            ExtraConfig.BaseReceiverAction.ACTION_CREATE_GROUP_WEIBO_OK,
+            ExtraConfig.BaseReceiverAction.ACTION_NEW_MESSAGE_COUNT_CHANGED,
+            ExtraConfig.BaseReceiverAction.ACTION_APPLY_ORG_WITHOUT_APPROVE_OK,
+            ExtraConfig.BaseReceiverAction.ACTION_CURRENT_USER_MODIFIED,
+            ExtraConfig.BaseReceiverAction.ACTION_EXIT_SOME_ORG
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // Registered once per create and released in onDestroy, so the activity hears broadcasts
-        // for its whole life.
+        // Registered once per create when there is at least one action to hear, and released in
+        // onDestroy, so the activity hears those broadcasts for its whole life.
         initReceiver();
     }
 
     private void initReceiver() {
+        // An action missing from getReceiverActions never reaches onFeedback.
+        List<String> actions = getReceiverActions();
+        IntentFilter filter = new IntentFilter();
+        if (actions != null) {
+            for (String action : actions) {
+                if (action != null && !filter.hasAction(action)) {
+                    filter.addAction(action);
+                }
+            }
+        }
+        // Nothing to hear means nothing to register; receiver stays null and onDestroy skips it.
+        if (filter.countActions() == 0) {
+            return;
+        }
         receiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
                 BaseReceiverFragmentAct.this.onFeedback(intent);
             }
         };
-        // Includes DETECT_VERSION, which BaseReceiverAct does not, and leaves out
-        // RESET_PASSWORD_OK, AUTH_SINA_OK and REGISTER_OK; an action missing here never reaches
-        // onFeedback.
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_CREATE_ORG_OK);
-        filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_APPLY_ORG_OK);
-        filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_CHOOSE_AREA_OK);
-        filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_SUBSCRIBE_ONE_SERVING);
-        filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_UNSUBSCRIBE_ONE_SERVING);
-        filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_PLMESSAGE_HAS_CHANGED);
-        filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_APPLY_GROUP);
-        filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_EXIT_GROUP);
-        filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_LOGOUT);
-        filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_DETECT_VERSION);
-        filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_TOKEN_EXCEPTION);
-        filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_CREATE_COMMON_WEIBO_OK);
-        filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_CREATE_GROUP_WEIBO_OK);
-        filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_NEW_MESSAGE_COUNT_CHANGED);
-        filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_APPLY_ORG_WITHOUT_APPROVE_OK);
-        filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_CURRENT_USER_MODIFIED);
-        filter.addAction(ExtraConfig.BaseReceiverAction.ACTION_EXIT_SOME_ORG);
         registerReceiver(receiver, filter);
 
+    }
+
+    /**
+     * Actions the receiver is registered for. Returns a new list of the default actions on each
+     * call; override, call super, add or remove entries and return the list to change what this
+     * screen hears. Returning an empty list registers no receiver. Called from onCreate, inside the
+     * subclass's super.onCreate, so overrides must not rely on state set later in onCreate.
+     */
+    protected List<String> getReceiverActions() {
+        return new ArrayList<String>(Arrays.asList(DEFAULT_RECEIVER_ACTIONS));
     }
 
     /**
